When the picture viewer shows images from the device's media store, any change there while the viewer is open, such as a new photo or a deleted file, throws the user back to the page the viewer was opened on, or leaves the page number pointing at a different image. Someone who has swiped along to choose pictures loses their place and may tick the wrong one. A refresh should keep the image being viewed on screen. If that image is gone, show its nearest remaining neighbour. The page picked on first opening must stay as it is.

onLoadFinished treats every delivery as if the viewer had just opened. It clears imageItems and mediaIds, walks the cursor, and looks for a starting row: the first selected id when cursorId is -1, otherwise the row equal to cursorId. When it finds one it overwrites currentIndex. That is right once. But a CursorLoader watches its content URI and delivers a fresh cursor whenever the media store reports a change, so the same search runs again while the user is in the middle of browsing.

Suppose cursorId is 50, the rows are 50, 42, 37, and the user has swiped to 37, so currentIndex is 2. A new photo with id 61 arrives and the rows become 61, 50, 42, 37. Today the loop matches 50 again and sets currentIndex to 1, and the pager jumps there without animation. What I want is index 3, because that is where 37 now sits.

The case without a match is quieter but just as wrong. With cursorId -1 and nothing selected, currentIndex keeps its number while the rows shift beneath it. From index 2 in 50, 42, 37, the same new photo leaves index 2 pointing at 42 instead of 37. A tap meant for the picture the user was looking at could then act on its neighbour. If rows disappear instead, the kept number can even fall past the end of the list.

The cause is that an index is only meaningful against the list it was taken from, and that list is thrown away before anything asks which image it pointed to. The row id is the stable thing, and mediaIds already holds the id for each page. So I copy mediaIds before clearing it and translate the old position into the new list through the id. This also copes with an image whose modification date changes and which therefore moves to another place in the sort order.

I considered writing the visible id into cursorId on each swipe, so that the existing search would find it. That mixes the launch request with the browsing position, and it gives no answer when the visible image itself has been deleted. I also considered ignoring every load after the first, but then the viewer would go on offering images that no longer exist and the lists would drift from the media store. Translating the position keeps the refresh and fixes only the page.

No extra flag is needed to tell the first load from a reload. The lists are filled only from a cursor that has rows, so previousIds is empty exactly until such a load has happened. An empty first delivery followed by a real one still gets the launch rules, which is what the user expects. The start search stays in the loop and is skipped only on a reload, so opening with rows 50, 42, 37, selection {37, 42} and cursorId -1 still lands on index 1.

When the viewed image has vanished, findPageAfterReload goes forward through the old order from the current page and takes the first id that survives, then goes backward, and falls back to page 0 if none does. With 50, 42, 37 open at 42 and a refresh to 61, 50, 37, it skips 42, finds 37 and returns 2. Merely clamping the old number would give 1, which is 50, the picture the user has already passed. The usual reload finds its id on the first step, so the repeated indexOf calls only matter when many images vanish together.

The order at the end of the method matters too. Handing a shorter list to the adapter probably makes the pager clamp its own position and notify the page listener, which would write that clamped number into currentIndex before setCurrentItem reads it. I therefore work out the target first, call setItems, and only then store the target and move the pager. The title is refreshed last, so it describes the final page even if the pager passed through another one.

I leave the selection alone. A deleted image that was ticked stays in selectedIds as it does now, and the done button goes on counting it; whether to drop such ids is a separate decision that affects what the calling screen receives. An empty or null cursor also still changes nothing. SelectPicActivity launches this viewer and needs no change, since the extras and the first page are handled as before.

A test should call onLoadFinished twice with hand-built cursors and check currentIndex, or the pager's current item, after each call. The cases worth pinning are a row inserted ahead of the viewed one, the viewed row removed with a later row surviving, the viewed row removed at the end of the list, and a complete replacement, which should give page 0. One more should confirm that an empty first cursor does not use up the launch rules. How the adapter rebuilds its pages after setItems still has to be checked on a device.

@@ -69,7 +69,8 @@
     private int dataSource = 0;
     private int currentIndex = 0;
     /**
-     * Row id to open first in mode 2; -1 means open the first selected row instead.
+     * Row id to open first in mode 2; -1 means open the first selected row instead. Only the first
+     * load that has rows uses it.
      */
     private long cursorId = 0;
     /**
@@ -125,15 +126,19 @@
     }
 
     /**
-     * Rebuilds the item and id lists from the cursor and picks the starting page. With cursorId -1
-     * it is the first row whose id is selected; otherwise it is the row equal to cursorId; if
-     * nothing matches, currentIndex keeps its value. E.g. rows 50, 42, 37 with selection {37, 42}
-     * and cursorId -1 start at index 1. A null or empty cursor leaves everything unchanged.
+     * Rebuilds the item and id lists from the cursor and picks the page to show. On the first load
+     * with rows, cursorId -1 gives the first row whose id is selected and any other value the row
+     * equal to cursorId; if nothing matches, currentIndex keeps its value. E.g. rows 50, 42, 37
+     * with selection {37, 42} and cursorId -1 start at index 1. Later loads, sent when MediaStore
+     * changes, stay on the image being viewed. A null or empty cursor leaves everything unchanged.
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
         if (data != null && data.getCount() > 0)
         {
+            // Copied before the lists are rebuilt, so a reload knows which image was on screen.
+            ArrayList<Long> previousIds = new ArrayList<>(mediaIds);
+            boolean isReload = !previousIds.isEmpty();
             imageItems.clear();
             mediaIds.clear();
             data.moveToFirst();
@@ -145,7 +150,7 @@
                 // keep that order.
                 long rowId = data.getLong(0);
                 int size = data.getInt(1);
-                if (!findFirst)
+                if (!isReload && !findFirst)
                 {
                     if (cursorId == -1)
                     {
@@ -167,12 +172,43 @@
                 data.moveToNext();
             }
 
+            int targetIndex = isReload ? findPageAfterReload(previousIds) : currentIndex;
+            pagerAdapter.setItems(imageItems);
+            // A shorter list can make the pager move by itself, and the page listener then
+            // overwrites currentIndex, so the target is stored only after setItems.
+            currentIndex = targetIndex;
+            viewPager.setCurrentItem(currentIndex, false);
             updateTitle();
-            pagerAdapter.setItems(imageItems);
-            viewPager.setCurrentItem(currentIndex, false);
             doneButton.setText(getString(StringResourceIds.select_pic_done, selectedIds.size(), maxCount));
         }
 
+    }
+
+    /**
+     * Translates currentIndex from the previous id list to the rebuilt mediaIds. If the viewed
+     * image is gone, the nearest following image that remains is used, then the nearest preceding
+     * one, then the first page. E.g. 50, 42, 37 viewed at 42 and reloaded as 61, 50, 37 gives
+     * index 2.
+     */
+    private int findPageAfterReload(ArrayList<Long> previousIds)
+    {
+        for (int idx = currentIndex; idx < previousIds.size(); ++idx)
+        {
+            int newIndex = mediaIds.indexOf(previousIds.get(idx));
+            if (newIndex != -1)
+            {
+                return newIndex;
+            }
+        }
+        for (int idx = currentIndex - 1; idx >= 0; --idx)
+        {
+            int newIndex = mediaIds.indexOf(previousIds.get(idx));
+            if (newIndex != -1)
+            {
+                return newIndex;
+            }
+        }
+        return 0;
     }
 
     /**
